Every list screen built on the shared pull-to-refresh list base has to write its own paging: remember which page it is on, reset on refresh, advance on pull-up, stop the refresh and load-more indicators, detect the last page and pick between empty, error and content. The base sets up the refresh layout and the loading states but leaves all of that to each subclass. Screens should be able to just fetch one page and report success or failure, with the base handling the rest. Screens that already page on their own must keep working unchanged.

The base fragment registers itself as both the refresh and the load-more listener on the SmartRefreshLayout, so `onRefresh` and `onLoadMore` come from those two interfaces. The class is abstract and gives no body for either, so every subclass has to implement both. It also exposes `pageIndex`, documented as starting at 1 and never changed by the class, which leaves every subclass to reset it on refresh and advance it on pull-up by hand.

The layout states are left to subclasses too. The base has `showLoading3` for the empty state, `showContent`, `hideLoading` and `showError`, but none of them is tied to how a request turned out. A subclass has to stop the refresh or load-more animation itself, decide whether more pages exist, and choose which of those states to show. That is the same bookkeeping in every list screen, and it is easy to get slightly wrong: advancing the page before the request succeeds, forgetting to turn load-more back on after a refresh, or covering rows already on screen with the error view when a later refresh fails.

I want the base to own that cycle. A subclass should only have to fetch one numbered page and report back with either the number of items it received or an error message. The base then moves `pageIndex`, finishes the right indicator, marks the end of the list and picks the empty, error or content state.

The approach the code already points to is to give `onRefresh` and `onLoadMore` default bodies in the base. A pull-down starts over from page 1, clears any earlier no-more-data mark with `setNoMoreData(false)`, and calls a new protected hook with the page number. A pull-up asks for the page after `pageIndex`. Because `onLoadingRetry` already calls `autoRefresh`, a retry tap goes through the same default refresh and reloads page 1 with no extra wiring. Existing subclasses such as the course list provide their own `onRefresh` and `onLoadMore` because they had to; those overrides still replace the new defaults, their `@Override` annotations stay valid, and they never reach the new hook. Nothing they call changes, so `hideLoading`, `showLoading3` and `showError` keep their current behaviour. Making the hook abstract would break those subclasses, so it gets a default body instead.

The default body of the page hook matters even though paging subclasses will override it. A subclass that does not override it but also does not override the listeners would otherwise leave the spinner turning forever. So the default just calls `finishRefresh` and `finishLoadMore` on `refreshLayout`, which stops both indicators and does nothing else.

`pageIndex` should only move when a page actually arrives. If pull-up set it to `pageIndex + 1` straight away and the request failed, the next pull-up would skip a page. So I keep the page being asked for in a separate private field and copy it into `pageIndex` only on success. A second private flag records whether the request in flight came from a pull-up or a refresh, because the two outcomes need different indicator calls. A refresh clears that flag, so a refresh that starts while a pull-up is still in flight is reported as a refresh.

On success the subclass passes the number of items it received and its page size. A count below the page size means the list has ended. After a pull-up that is `finishLoadMoreWithNoMoreData`; otherwise plain `finishLoadMore`. After a refresh I call `finishRefresh` and then `setNoMoreData` with the same end-of-list test, so a short first page also shows the no-more-data footer at once. A first page with no items shows the empty state through `showLoading3`; any other first page calls `showContent`, so a screen that was showing the empty or error state recovers after a good refresh.

I pass the page size in instead of storing a default in the base because the right size depends on each screen's API. Any number I chose here would be a guess, and the subclass already knows what it asked for.

On failure, `pageIndex` stays where it was, so the same page is requested again next time. A failed pull-up calls `finishLoadMore(false)` and leaves the list as it is. A failed refresh calls `finishRefresh(false)` and shows the error screen through `showError` only when the list has nothing to show, meaning the adapter is null or `isEmpty()`. If rows are already visible, putting the full-screen error over them on a transient failure would be worse than keeping them. This needs `ListAdapter` from `android.widget` and, for the new listener signatures, `RefreshLayout` from the library's api package; both imports are part of the change.

Two examples with a page size of 20. A refresh starts: the requested page becomes 1 and the subclass reports 20 items. `pageIndex` is set to 1, the end-of-list test is 20 < 20, which is false, so load-more stays enabled and the content shows. A pull-up then requests page 2, and the subclass reports 7 items. `pageIndex` becomes 2, 7 < 20 is true, and the footer finishes with no more data. Under the present code none of this happens in the base: `pageIndex` stays 1 unless the subclass changes it, and nothing stops either indicator.

A failure example: after the state above, the user refreshes and the request fails with a message. The adapter still holds 27 rows, so it is not empty; the refresh header finishes as failed, the rows stay, `pageIndex` stays 2, and the error screen is not shown. If the same failure happened on the very first load with no adapter set, `showError(message)` would run, and its retry would go back through `autoRefresh` into the default refresh.

There are a few edge cases. A pull-up before any refresh has loaded asks for page 2 because `pageIndex` starts at 1. In practice the first load comes from a refresh, and I leave that as the caller's order of events. A subclass that reports a count for a request that has already been replaced by a newer refresh would finish the wrong indicator; guarding against stale responses belongs with whoever issues the requests. A page size of zero or less means the end-of-list test is never true for a non-negative count, which is the caller's mistake to avoid. The file's top comment and the `pageIndex` doc both describe the old arrangement, with the subclass's `onRefresh` and a class that never touches the field, and both become false, so I rewrite them.

A test should pin down several things. A refresh followed by a full page keeps load-more enabled and leaves `pageIndex` at 1. A short pull-up page sets `pageIndex` to the requested page and ends the list. A failed pull-up leaves `pageIndex` unchanged, so the next pull-up asks for the same page. An empty first page shows the empty state. A failed refresh shows the error only when the adapter is null or empty. A refresh after the list has ended re-enables load-more. It should also check that a subclass overriding `onRefresh` and `onLoadMore` never reaches the new page hook.

@@ -3,8 +3,12 @@
  * LoadingLayout for empty, error and content states. onCreateView inflates the layout, finds the
  * views and routes refresh and load-more to the subclass's listener methods. It then calls
  * onContentReady and initHeader in that order before returning the view. Retry on the loading
- * layout switches back to content and triggers autoRefresh, which reaches the subclass's
- * onRefresh.
+ * layout switches back to content and triggers autoRefresh, which reaches onRefresh.
+ *
+ * Paging: unless a subclass overrides onRefresh and onLoadMore, a refresh asks onLoadPage for
+ * page 1 and a pull-up asks for the page after pageIndex. The subclass answers with
+ * onPageLoaded or onPageFailed, and the base moves pageIndex, finishes the refresh or load-more
+ * indicator, marks the end of the list and picks the empty, error or content state.
  */
 package com.lornevel.student.module.main.ui.common;
 
@@ -16,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lornevel.library.util.DisplayUtils;
@@ -42,10 +48,17 @@
 
     protected ListView mListView;
     /**
-     * Starts at 1; nothing in this class changes it, so subclasses that page through results
-     * advance and reset it.
+     * The last page that loaded successfully through onPageLoaded, starting at 1. A pull-down
+     * refresh requests page 1 and a pull-up requests pageIndex + 1; pageIndex only moves once
+     * that page arrives. Subclasses that override onRefresh and onLoadMore themselves still
+     * advance and reset it on their own.
      */
     protected int pageIndex = 1;
+
+    /** Page asked for by the request in flight; copied into pageIndex when it succeeds. */
+    private int requestedPage = 1;
+    /** True while the request in flight came from a pull-up rather than a refresh. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,37 @@
     }
 
     /**
+     * Pull-down refresh: starts over from page 1 and re-enables load-more in case an earlier
+     * short page had switched it off.
+     */
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        loadingMore = false;
+        requestedPage = 1;
+        refreshLayout.setNoMoreData(false);
+        onLoadPage(requestedPage);
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one that loaded.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        loadingMore = true;
+        requestedPage = pageIndex + 1;
+        onLoadPage(requestedPage);
+    }
+
+    /**
+     * Fetches one page and answers with onPageLoaded or onPageFailed. The default only stops
+     * the refresh and load-more indicators so a subclass without paging is never left spinning.
+     */
+    protected void onLoadPage(int page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Shows the loading layout's empty state, not a progress view.
      */
     public void showLoading3() {
@@ -150,6 +194,50 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Reports a page that arrived with loadedCount items. A count below pageSize marks the end
+     * of the list, so further pull-ups show the no-more-data footer instead of loading. A first
+     * page with no items shows the empty state; any other first page shows the content.
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize) {
+        pageIndex = requestedPage;
+        boolean noMoreData = loadedCount < pageSize;
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+            if (loadedCount == 0) {
+                showLoading3();
+            } else {
+                showContent();
+            }
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Reports a page that could not be loaded; pageIndex stays where it was so the same page is
+     * asked for again. A failed pull-up only stops the footer. A failed refresh shows the error
+     * screen when the list has nothing to show, and otherwise keeps the rows already on screen.
+     */
+    protected void onPageFailed(String message) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            ListAdapter adapter = mListView.getAdapter();
+            if (adapter == null || adapter.isEmpty()) {
+                showError(message);
+            }
+        }
+        loadingMore = false;
+    }
+
     /* 加载内容初始化之前需要做什么 */
     protected void onContentReady() {
     }
